Several cart screen tests read the screen before the answer they depend on is sure to be there. The saved address is checked as soon as the goods are listed. One test presses 去结算 straight after ticking the shop, and another keeps hold of a 去结算 view found before the goods are priced. The voucher test reads the order total right after the page opens and right after the voucher is toggled. A correct app can fail these tests on timing alone. They should wait for what they are about to read, and every present check should stay.

These tests drive a screen filled by backend answers, so each assertion is only as sound as the wait before it. In four tests a value is read after a wait for something else. The goods being listed stands in for the address being shown, a tick for a priced shop, and the voucher's tick image for the order total. If the two things happen to land together the test passes. If they don't, it fails with nothing wrong in the app.

The clearest case is the default address without an area code. Its comment argues that no wait is needed because open() has already waited for the goods, so the address must be shown too. That doesn't follow: the goods and the address are separate pieces of the screen, and nothing in the test ties one to the other. Suppose the goods are bound and the address is still on its way. Then find returns null and assertNotNull fails at once. With a wait on the address text itself, the same run goes on until 浙江省杭州市拱墅区莫干山路8号 is there and then passes. The new user's test makes the same bare lookup for 浙江省杭州市西湖区古墩路66号, so it needs the same treatment.

The second case is 去结算. The address-choosing test ticks cb_group and clicks the button on the very next line, although its own comment says that ticking is what enables the button. On Android, performClick runs a view's click listener whether or not the view is enabled. The early click is therefore not ignored; it goes through in a state where a user's tap would do nothing. The test then either opens an order from an unpriced shop or gets stuck waiting for the order page, depending on what the listener does. Waiting until the button is enabled makes the test act as a user can.

The new user's test does wait for the button, but on a view it found right after the tick. If pricing rebinds the list and the row lands in a different view, the held one may never become enabled, and its background may not be what the screen shows. That matters doubly here, because the test goes on to compare that background's colour. I want the button looked up afresh on each poll, after a layout, and the one found last handed to the test. Both tests can then share one step that ticks the shop and returns its enabled button.

The third case is the order total in the voucher test. Right after the order page opens, the tick, the credit text and the total are read with no wait. If the total field is still empty, the present lines compare "34.60" with "" and fail. Waiting for the field to equal "34.60" covers that. The tick and the credit text get their own wait, since the voucher row need not appear at the same moment as the total.

After the first touch the test waits for the tick to be selected and then reads the total. If the image flips first and the price follows, the field still says 34.60 while 28.60 is expected, and the assertion fails. Clearing the voucher has the mirror problem: 28.60 may still stand when 34.60 is expected. Waiting for the amount itself handles both directions, and I keep the waits on the tick, because they pin that the voucher's mark follows the touch.

I considered having open() wait for the address as well as the goods. The tests expect different addresses, though, so open() would need either a parameter or a loose notion of any address being shown, and every test would carry a wait that only some need. Fixed pauses would be worse still, since they only guess at a duration. Small steps that name exactly what they wait for fit how these tests already use AppTesting.await.

I also don't want the waits to replace the assertions. AppTesting.await probably fails when its condition never holds, but keeping assertEquals and assertNotNull after it means the expectation stays stated as a check whatever the wait does. No expected address, amount or state changes, and a wrong final total still cannot pass: a page that settles on 31.60 satisfies neither the wait nor the assertion.

One edge is a list that briefly holds no 去结算 while it is being rebound. The lookup then gives null, and calling isEnabled on it would throw from inside the poll, so the condition treats null as not ready yet. The first button in the list is the right one in both tests, because the cart lines they rely on come from a single shop.

The comment claiming that no wait is needed has to go, as it would contradict the test. Nothing in the app has to change. To check the result, I would delay the address or the price answer and confirm that these tests still pass, then make the total wrong and confirm that the voucher test fails.

@@ -99,6 +99,36 @@
         // the cart answer is bound.
         AppTesting.await(() -> find(cart.getWindow().getDecorView(), "布洛芬缓释胶囊") != null);
         return cart;
+    }
+
+    /** Checks that the cart shows the address, which may arrive after the goods. */
+    private static void assertAddressShown(View root, String address) {
+        AppTesting.await(() -> find(root, address) != null);
+        assertNotNull(find(root, address));
+    }
+
+    /** The first shop's 去结算 in the cart's list, laid out as shown, or null while no row holds one. */
+    private static TextView firstBalance(View root) {
+        // It is looked up anew on every call, since pricing may rebind the rows into other views.
+        layout(root);
+        return root.findViewById(R.id.recycleview).findViewById(R.id.tv_balance);
+    }
+
+    /** Ticks the first shop and gives its 去结算 once that is enabled, when the goods are priced. */
+    private static TextView tickFirstShop(View root) {
+        layout(root);
+        root.findViewById(R.id.cb_group).performClick();
+        AppTesting.await(() -> {
+            TextView balance = firstBalance(root);
+            return balance != null && balance.isEnabled();
+        });
+        return firstBalance(root);
+    }
+
+    /** Checks the order page's total, which may follow the page or a voucher's tick a little later. */
+    private static void assertOrderTotal(SubmitOrderActivity page, String amount) {
+        AppTesting.await(() -> amount.equals(AppTesting.text(page, R.id.tvHotProductTotlePrice)));
+        assertEquals(amount, AppTesting.text(page, R.id.tvHotProductTotlePrice));
     }
 
     @Test
@@ -189,10 +219,9 @@
         AppTesting.await(() -> find(cart.getWindow().getDecorView(), "浙江省杭州市拱墅区莫干山路8号") != null);
         // The order page opens with the chosen address.
         View root = cart.getWindow().getDecorView();
-        layout(root);
         // Ticking the shop enables its 去结算, which carries the chosen address to the order page.
-        root.findViewById(R.id.cb_group).performClick();
-        find(root, "去结算").performClick();
+        // performClick would run on a disabled view too, so the click waits until it is enabled.
+        tickFirstShop(root).performClick();
         SubmitOrderActivity order = opened(SubmitOrderActivity.class);
         AppTesting.await(() -> !AppTesting.text(order, R.id.tvNotRiderAddress).isEmpty());
         // The order page shows the street part only.
@@ -210,9 +239,8 @@
         address.put("isDefault", "1");
         RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).saveAddress(address).blockingFirst();
         ShoppingCartActivity cart = open();
-        // There is no wait here: open() already waited for the goods, so the address must be shown
-        // by then as well.
-        assertNotNull(find(cart.getWindow().getDecorView(), "浙江省杭州市拱墅区莫干山路8号"));
+        // open() waited for the goods only, so the address gets its own wait.
+        assertAddressShown(cart.getWindow().getDecorView(), "浙江省杭州市拱墅区莫干山路8号");
     }
 
     /** The cart's row this many below 板蓝根颗粒's, laid out as shown. */
@@ -241,18 +269,20 @@
         belowTheVoucherGoods(list, 1).findViewById(R.id.tv_balance).performClick();
         SubmitOrderActivity page = opened(SubmitOrderActivity.class);
         ImageView tick = page.findViewById(R.id.ivCashInStatus);
+        // The voucher's row need not appear together with the total, so each is waited for.
+        AppTesting.await(() -> tick.isShown() && AppTesting.text(page, R.id.tvCredit).contains("6.00"));
         // The cart settles at the full price, 2 x 15.80 and the rider's 3.00; the voucher would take 6.00 off.
         assertTrue(tick.isShown() && !tick.isSelected());
         assertTrue(AppTesting.text(page, R.id.tvCredit).contains("6.00"));
-        assertEquals("34.60", AppTesting.text(page, R.id.tvHotProductTotlePrice));
+        assertOrderTotal(page, "34.60");
         // clCashIn toggles the voucher: 34.60 − 6.00 = 28.60 while it is ticked, and back to 34.60
         // when cleared.
         AppTesting.touch(page.findViewById(R.id.clCashIn));
         AppTesting.await(tick::isSelected);
-        assertEquals("28.60", AppTesting.text(page, R.id.tvHotProductTotlePrice));
+        assertOrderTotal(page, "28.60");
         AppTesting.touch(page.findViewById(R.id.clCashIn));
         AppTesting.await(() -> !tick.isSelected());
-        assertEquals("34.60", AppTesting.text(page, R.id.tvHotProductTotlePrice));
+        assertOrderTotal(page, "34.60");
     }
 
     /** Turns the wheel on, a row at a time as a finger drags it up, until it shows the name. */
@@ -308,13 +338,10 @@
         ShoppingCartActivity cart = open();
         View root = cart.getWindow().getDecorView();
         // The address shows as the region followed by the street.
-        assertNotNull(find(root, "浙江省杭州市西湖区古墩路66号"));
-        layout(root);
-        root.findViewById(R.id.cb_group).performClick();
-        TextView balance = root.findViewById(R.id.recycleview).findViewById(R.id.tv_balance);
-        // The first tv_balance in the list is the ticked shop's 去结算, which is enabled once the
-        // goods is priced.
-        AppTesting.await(balance::isEnabled);
+        assertAddressShown(root, "浙江省杭州市西湖区古墩路66号");
+        // The first tv_balance in the list is the ticked shop's 去结算, taken once it is enabled, so
+        // that its background is the one on the screen.
+        TextView balance = tickFirstShop(root);
         int enabled = colour(balance.getBackground());
         // The enabled fill must differ from the disabled drawable's fill, and the text over it
         // must reach a contrast of at least 3.
